Starting a drag on the remote desktop is slow today. The only way to hold the left button is to keep a finger still until the long press fires, and every drag pays that wait. Touchpad users expect a faster gesture: tap, touch again, and move. That should press the left button where the second touch landed and drag until the finger lifts. A double tap whose second touch does not move should still double-click at the tap position. The clicks will now be sent when that touch lifts rather than when it lands.

The listener gets touches two ways. The GestureDetector callbacks report taps, double taps, show press, long press and scroll. The raw stream comes through onTouch, which routes each event to releaseMouse, onDown or dragMouse. The only way to hold the remote button is onLongPress: it stores the event in pendingDown and sends MOUSE_LEFT. Once pendingDown is set, dragMouse carries the indicator along with the pointer, and releaseMouse sends MOUSE_UP on the lift. So every drag first waits out the system long-press timeout with the finger perfectly still.

onDoubleTap cannot offer a quicker route as it stands. It runs when the second touch goes down, moves the pointer and fires two left clicks on the spot. By the time the finger might start moving, the double click has already been sent. A tap-then-drag gesture therefore needs the double click deferred until the outcome of the second touch is known.

The detector already has the right hook. onDoubleTapEvent receives the down, the moves and the up of the second touch of a double tap. I will keep onDoubleTap as the point where a double tap is recognised. There I record where the second touch went down and move the pointer to it, and leave the clicks for later. In onDoubleTapEvent, a move that goes beyond the touch slop starts a drag. An up with no drag started sends the pointer move and both left clicks, the same calls the current code makes on the down. A cancel just forgets the double tap.

Starting the drag reuses the long-press machinery instead of building a second one. I set pendingDown to the move event before sending MOUSE_LEFT at the recorded tap position, in the same order onLongPress keeps. From then on the existing paths do the rest. dragMouse sees pendingDown set and drags with the indicator following. releaseMouse sees it on the up and sends MOUSE_UP. A second finger still turns the held button into a right click, because CombinedTouchListener asks isPressPending and calls rightClick, and both only look at pendingDown. A separate drag state with its own release path would have to repeat all of that and could drift from it.

The slop comes from ViewConfiguration, which the file already imports for the long-press timeout. I take getScaledTouchSlop in the constructor, since the activity is probably an Activity and so a Context, and keep its square. Comparing squared distances avoids a square root on every move. I measure the distance with the raw event.getX and getY, not getTouchX and getTouchY. CursorGestureListener overrides those and they may not follow the finger directly, while the slop is about finger movement. The position where the button goes down and the clicks land still comes from getTouchX and getTouchY of the second down, as in the present onDoubleTap.

An example with a slop of 16 px, so a square of 256. The second touch goes down at (100, 100) and then moves to (110, 110). Today the double click has already gone out at (100, 100), and the move only shifts the pointer through dragMouse. Under the new lines the squared distance is 200. That is not above 256, so nothing is pressed. If the finger lifts there, the pointer is moved back to (100, 100) and two left clicks are sent.

If the finger goes on to (120, 100), the squared distance is 400. MOUSE_LEFT goes down at (100, 100), pendingDown is set, and that move and later ones drag with the button held. On the lift, releaseMouse sends MOUSE_UP at the lift position and no double click is sent.

The hardest part is the interaction with the long press. In the platform's GestureDetector, the long-press message is probably still posted for the second down of a double tap. While it is double tapping, a move probably does not remove that message. So onLongPress can fire during a double-tap drag that is already under way. Without a guard it would send MOUSE_LEFT a second time. It can also fire when the second touch is simply held still, and then the up would release the button and also send the double click.

The guard is in onLongPress. If the event belongs to the double tap in progress and a drag has started, it returns at once. If no drag has started, it marks the double tap as dragging and carries on as a normal long press. Holding still after a double tap then behaves like any long press, and the later up does not add a double click.

Deciding whether an event belongs to the double tap needs care, because the detector probably cancels without calling onDoubleTapEvent. A plain boolean could then linger into the next gesture. A stale dragging flag would make the next ordinary long press return early, and the button would never go down. Resetting in onDown or releaseMouse would depend on whether CombinedTouchListener feeds the detector before or after onTouch, and I do not want to rely on that ordering. So I store the down time of the second touch. An event counts as part of the double tap only if its getDownTime matches. Every event of one gesture shares the down time, and the next gesture has a new one, so leftover state cannot match.

The same ordering question comes up on the up of a drag. If onTouch runs first, releaseMouse sends MOUSE_UP and clears pendingDown. The detector's up then finds the double tap dragging and only resets it. If the detector runs first, it resets the double-tap fields, and releaseMouse still finds pendingDown set and releases. Either way the button goes up exactly once and no clicks follow.

Some behaviour stays as it is. onSingleTapConfirmed is untouched, and the detector only calls it when no second tap follows. onScroll is probably not called during a double tap, so the indicator shown by onShowPress for the second touch stays up during a double-tap drag. It follows the finger through dragMouse, as it does during a long-press drag, and releaseMouse hides it on the lift. onDoubleTap still returns super.onDoubleTap, and onDoubleTapEvent returns true only for events of the tracked double tap.

The one change a caller would notice is the timing of a plain double click. The clicks now go out when the second touch lifts, not when it lands, at the same position. The file header and the class Javadoc both describe the gestures this class handles, so both need a sentence about tap-and-drag. The comment on the pointer move in onDoubleTap also changes, since that move now places the pointer for either a drag or the clicks.

Tests should cover four cases, driving onDoubleTap and onDoubleTapEvent with synthetic events that share a down time. A second touch that lifts within the slop sends one move and two left clicks and no MOUSE_LEFT. One that moves past the slop sends exactly one MOUSE_LEFT at the tap position, and isPressPending then reports true. A long press that fires during that drag sends no second button event. A long press on a held second touch followed by the up sends no clicks. A further case should cancel a double-tap drag and then run an unrelated long press with a new down time, and check that it still presses the button.

@@ -4,7 +4,9 @@
  * long press presses the left button and stores the event in pendingDown. While pendingDown is
  * set, moves drag with the button held and redraw the long-press indicator; an up event releases
  * the button, and a second finger turns the press into a right click through
- * CombinedTouchListener. A CoreMissingException from the mouse device finishes the activity,
+ * CombinedTouchListener. A double tap whose second touch moves past the touch slop presses the
+ * left button the same way and drags; otherwise the double click is sent when that touch lifts.
+ * A CoreMissingException from the mouse device finishes the activity,
  * except in onShowPress, which only logs it.
  */
 package com.zalmetix.library.clientviewer.gesture;
@@ -24,6 +26,7 @@
 
 /**
  * Basic Gesture listener which will detect taps, double taps, and drags. Supports right button left buttons, and a 'click and hold'
+ * that starts either with a long press or with a double tap whose second touch moves ('tap and drag')
  * 
  * This listener can be used with non multi-touch devices
  * 
@@ -41,6 +44,30 @@
 	private int tapRadius;
 	
 	/**
+	 * Marks that no double tap is in progress.
+	 */
+	private static final long NO_DOUBLE_TAP = -1;
+	
+	/**
+	 * Down time of the second touch of the double tap in progress, or NO_DOUBLE_TAP. Events are
+	 * matched on their down time, so a gesture cancelled without notice never leaks into the next.
+	 */
+	private long doubleTapDownTime = NO_DOUBLE_TAP;
+	
+	/** Raw position of the second touch, used to measure movement against the touch slop. */
+	private float doubleTapDownX;
+	private float doubleTapDownY;
+	
+	/** Remote position of the second touch, where the button goes down or the clicks land. */
+	private float doubleTapX;
+	private float doubleTapY;
+	
+	/** Set once the double tap has turned into a press, by movement or by a long press. */
+	private boolean doubleTapDragging = false;
+	
+	private int touchSlopSquare;
+	
+	/**
 	 * Construct with reference to activity
 	 */
 	public SimpleGestureListener(AbstractSurfaceViewActivity activity)
@@ -49,6 +76,20 @@
 
 		// 150 dp in pixels, used as the long-press indicator's radius, e.g. 300 px at density 2.0.
 		tapRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, this.activity.getResources().getDisplayMetrics());
+
+		int touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+	}
+	
+	private boolean isDoubleTapInProgress(MotionEvent event)
+	{
+		return doubleTapDownTime != NO_DOUBLE_TAP && event.getDownTime() == doubleTapDownTime;
+	}
+	
+	private void endDoubleTap()
+	{
+		doubleTapDownTime = NO_DOUBLE_TAP;
+		doubleTapDragging = false;
 	}
 	
 	private void hideOverlay()
@@ -130,12 +171,19 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent event)
 	{
-		try
-		{
-			// The pointer is moved first so both clicks land at the tap position.
-			activity.getMouseDevice().sendMouseMove((int)getTouchX(event), (int)getTouchY(event));
-			activity.getMouseDevice().sendLeftClick();
-			activity.getMouseDevice().sendLeftClick();
+		// The clicks are held back until the second touch lifts: if it moves past the touch slop
+		// first, the double tap turns into a drag with the left button held instead.
+		doubleTapDownTime = event.getDownTime();
+		doubleTapDownX = event.getX();
+		doubleTapDownY = event.getY();
+		doubleTapX = getTouchX(event);
+		doubleTapY = getTouchY(event);
+		doubleTapDragging = false;
+		
+		try
+		{
+			// The pointer is moved first so a drag or both clicks start at the tap position.
+			activity.getMouseDevice().sendMouseMove((int)doubleTapX, (int)doubleTapY);
 		}
 		catch (CoreMissingException e)
 		{
@@ -145,12 +193,81 @@
 		}
 		
 		return super.onDoubleTap(event);
+	}
+	
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent event)
+	{
+		if (!isDoubleTapInProgress(event))
+			return false;
+		
+		try
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_MOVE:
+					if (!doubleTapDragging && exceedsTouchSlop(event))
+						startDoubleTapDrag(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// The button of a drag is released by releaseMouse from onTouch.
+					if (!doubleTapDragging)
+					{
+						activity.getMouseDevice().sendMouseMove((int)doubleTapX, (int)doubleTapY);
+						activity.getMouseDevice().sendLeftClick();
+						activity.getMouseDevice().sendLeftClick();
+					}
+					endDoubleTap();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endDoubleTap();
+					break;
+				default:
+					break;
+			}
+		}
+		catch (CoreMissingException e)
+		{
+			Log.e("SimpleGestureListener", "Exception on double tap - finishing", e);
+			
+			activity.finish();
+		}
+		
+		return true;
+	}
+	
+	private boolean exceedsTouchSlop(MotionEvent event)
+	{
+		float dx = event.getX() - doubleTapDownX;
+		float dy = event.getY() - doubleTapDownY;
+		
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+	
+	private void startDoubleTapDrag(MotionEvent event) throws CoreMissingException
+	{
+		doubleTapDragging = true;
+		
+		// Stored before the button event, as in onLongPress, so dragMouse and releaseMouse treat
+		// the press as pending.
+		pendingDown = event;
+		activity.getMouseDevice().sendMouseEvent(doubleTapX, doubleTapY, HciDevice.MOUSE_LEFT);
 	}
 	
 	@Override 
 	public void onLongPress(MotionEvent e) 
 	{
 		Log.d("SimpleGestureListener", "onLongPress");
+		
+		// A long press can still fire on the second touch of a double tap. A drag already under
+		// way keeps its button; otherwise the press goes ahead and the double click is dropped.
+		if (isDoubleTapInProgress(e))
+		{
+			if (doubleTapDragging)
+				return;
+			
+			doubleTapDragging = true;
+		}
 		
 		// Stored before the button event so that a later move or up event treats the press as
 		// pending.
